When an order row arrives without a total amount, `getTotalAmount()` returns null or an empty string, even though the row carries a unit price and a quantity. Screens that show or pay the order then get no amount. A missing total should instead be worked out from price times quantity.

Today `getTotalAmount()` returns the stored `totalAmount` string as it is. The class comment says so plainly: `totalAmount` is not derived from `priceStr` and `productQuantity`, and each has to be set on its own. If the server leaves the total out of a row, the getter returns null or "". This happens even when `priceStr` and `productQuantity` hold everything needed to compute it. The order details screen copies `getTotalAmount()` straight into its own `totalAmount` for display and payment, so such a row probably ends up with no amount at all.

I keep the stored value authoritative and only fall back when it is null or blank. A stored total may include discounts or shipping that a plain price times quantity would miss, so it must win whenever it is present. I do the arithmetic with `BigDecimal` rather than `double`, so that money strings like "12.50" keep exact cents. The result is returned with `toPlainString`, which keeps the getter's `String` type and avoids exponent notation. The setter and the field stay unchanged, so serialized objects look the same.

Edge cases:
- If `priceStr` is null, or `productQuantity` is null, the getter returns whatever is stored, exactly as it does today. Checking for null first also avoids unboxing a null `Integer`.
- An unparsable price raises `NumberFormatException`. I catch it and return the stored value, so the getter never throws where it did not throw before.

Two comments become false and need mending: the class comment and the comment on the amount fields.

Examples:
- With `totalAmount` null, `priceStr` "12.50" and `productQuantity` 3, the getter currently returns null; afterwards it returns "37.50".
- With `totalAmount` "30.00" and the same price and quantity, it returns "30.00" both before and after.

Tests should pin down:
- the blank string case
- a non-numeric price
- a null quantity
- that a stored total is never overridden

@@ -1,12 +1,13 @@
 /*
  * Wraps a list of order rows, each a ListBean with product, price, quantity, receiver address,
- * type, status and timing fields. There are only getters and setters, and no field is computed
- * from another. For example, totalAmount is not derived from priceStr and productQuantity, so each
- * has to be set on its own. The list is null until setList is called.
+ * type, status and timing fields. There are only getters and setters, and only one value is
+ * computed from others: when totalAmount is unset or blank, getTotalAmount derives it from
+ * priceStr times productQuantity. The list is null until setList is called.
  */
 package com.obdatec.zhujianyun.lib.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyOrderEntity implements Serializable {
@@ -39,8 +40,9 @@
         private String pic;
         private String shopName;
         /**
-         * Amounts are held as strings and returned exactly as stored, so any arithmetic or
-         * comparison has to parse them first.
+         * Amounts are held as strings and returned as stored, except that a blank totalAmount
+         * falls back to priceStr times productQuantity; any arithmetic or comparison has to parse
+         * them first.
          */
         private String totalAmount;
         private String priceStr;
@@ -136,7 +138,19 @@
         }
 
         public String getTotalAmount() {
-            return totalAmount;
+            if (totalAmount != null && totalAmount.trim().length() > 0) {
+                return totalAmount;
+            }
+            if (priceStr == null || productQuantity == null) {
+                return totalAmount;
+            }
+            try {
+                return new BigDecimal(priceStr.trim())
+                        .multiply(BigDecimal.valueOf(productQuantity.longValue()))
+                        .toPlainString();
+            } catch (NumberFormatException e) {
+                return totalAmount;
+            }
         }
 
         public void setTotalAmount(String totalAmount) {
